A gift sender object keeps a single callback and replaces it on every send. If the same instance sends two gifts before the first reply arrives, both results go to the callback of the later send, and the first caller never hears whether its gift went through. That includes network errors. Each send should report its own server reply or error to the callback that was passed with it, whatever other sends happen on the instance. Callers that create a fresh instance per send must see exactly what they see today.

Today sendDeliverGiftV2 builds the request and wraps the encoded bytes in a NetRequest that names the DeliverGiftV2 object itself as handler. It then stores the caller's callback in the single callback field and queues the request on the shared NetManager. When a reply or an error arrives, onResponse and onError read that field at that moment, not the callback that belonged to the request. The field's own comment admits this: with overlapping sends on one instance, only the last callback receives replies.

The problem is the ordering. Suppose an instance sends a gift with callback cbA, and before that reply comes back it sends another with cbB. The field now holds cbB. When the first reply arrives with, say, a return code that passes checkRetCode, onResponse calls cbB.onDeliverGiftV2Result with the first request's code and message. The second reply also goes to cbB. cbA is never called. If the first request fails on the network instead, onError reports the reason to cbB with an empty message, so cbB may see a failure that belongs to someone else. For a gift, which probably costs the sender something, a wrong or missing result is more than a cosmetic problem.

The gift business code creates a new DeliverGiftV2 for each send, so that path does not hit the bug today. The class does not prevent reuse, though, and nothing in its interface warns a caller off except the field comment. I want the correct behaviour to come from the design rather than from every caller knowing to throw the instance away.

The cause is that the response handler is shared while the callback is per request. The NetRequest constructor already takes the handler as an argument, so the natural fix is to give each request its own handler that holds the callback for that request. I will add a small private inner class implementing ResponseHandler. It holds a final callback set in its constructor, and its onResponse and onError forward to the outer object's decoding logic with that callback. Since it is an inner class and not a static one, it can use decode and checkRetCode from AsnBase through the enclosing instance, as the current methods do. The NetRequest constructor is probably typed to accept any ResponseHandler, because the object passed today is used only through that interface. That is worth confirming once against NetRequest.

I also considered keeping one handler and a map from request to callback, or queueing callbacks in send order. A map needs some request identity that the reply would have to carry, and I have no such key. A FIFO queue assumes replies come back in send order, and nothing here guarantees that. A handler object per request makes no such assumption. It also keeps the callback alive exactly as long as the request that needs it.

To avoid writing the decoding twice, I will move the present bodies of onResponse and onError into two private methods, deliverResponse and deliverError. Each takes the target callback as a parameter. Their logic stays exactly as it is: decode the YdmxMsg, take body.gogirlpkt, skip everything when the callback is null, call checkRetCode on retcode, and on success pass retcode and new String(retmsg) with the default charset. For errors, pass the reason with an empty string. Only the name of the callback they call changes, from the field to the parameter.

DeliverGiftV2 stays public and keeps implementing ResponseHandler, and its public onResponse and onError remain. Some other code may drive an instance directly as a handler, so those two methods now delegate to deliverResponse and deliverError with the field. sendDeliverGiftV2 still assigns this.callback = callback before queueing. Anyone calling onResponse on the instance therefore gets the same result as before. The difference is that requests queued by sendDeliverGiftV2 no longer route through the shared field.

Some comments become wrong and need rewriting. The field comment has to say the field serves only direct use of the instance as a handler, and that queued sends carry their own handler. The class header should say a reply or error reaches the callback of the send it belongs to. The javadoc on sendDeliverGiftV2 should say the same for that method. The comment by the NetRequest creation should explain why a fresh handler is used.

Edge cases. A null callback passed to a send gives a handler holding null, and the null checks in deliverResponse and deliverError keep that a silent no-op, as it is now. A reply whose return code fails checkRetCode still reaches no callback, as before, since I am not changing which replies are reported. The inner class field is also named callback and shadows the outer field inside the handler. That is intended, because the handler must never read the outer field. Sequential use with one send at a time behaves exactly as today, because the per-request callback and the field hold the same object.

A test should pin down the overlapping case. Send twice on one instance with two distinct recording callbacks, capture the two NetRequests from a stubbed NetManager, and then deliver the second request's reply before the first's. Each callback should record exactly one result with its own return code. A second case should fail the first request through onError while the second succeeds, and check that the first callback gets the reason with an empty message and the second gets the server's code and text. A third should call onResponse directly on the instance after a send and confirm it still reports to the most recent callback.

In short, sending with cbA and then cbB, followed by replies with codes a and b, used to give cbB both a and b and left cbA silent. With this change cbA receives a and cbB receives b, in whatever order the network delivers them.

@@ -3,7 +3,8 @@
  * server's return code and message to a callback. The values go into a ReqDeliverGiftV2 selected
  * by the REQDELIVERGIFTV2_CID choice of a GoGirlPkt, wrapped in PKTS inside a YdmxMsg. The message
  * is encoded and queued on the shared NetManager. Replies that pass checkRetCode, and all network
- * errors, reach onDeliverGiftV2Result.
+ * errors, reach onDeliverGiftV2Result of the callback given to the send they belong to, so sends
+ * that overlap on one instance each hear their own outcome.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -22,8 +23,8 @@
 public class DeliverGiftV2 extends AsnBase implements ResponseHandler {
 
     /**
-     * Set by each send; with overlapping sends on one instance, only the last callback receives
-     * replies.
+     * Callback of the most recent send, used only when this instance itself is driven as the
+     * ResponseHandler. Requests queued by sendDeliverGiftV2 carry their own handler instead.
      */
     private DeliverGiftV2Callback callback;
     
@@ -33,7 +34,8 @@
     
     /**
      * No range is enforced on giftnum or isanonymous, so any int, including zero or a negative
-     * value, is sent as given.
+     * value, is sent as given. The reply or network error for this send is reported to the
+     * callback passed here, regardless of later sends on the same instance.
      */
     public void sendDeliverGiftV2(byte[] auth, int ver, int fromuid, int giftid, int touid, int giftnum, int isanonymous, DeliverGiftV2Callback callback) {
     
@@ -64,7 +66,10 @@
         byte [] reqBuff = encode(ydmxMsg);
         
         //4.创建请求
-        NetRequest netRequest = new NetRequest(reqBuff, this, false);
+        // Each request gets its own handler so its reply reaches the callback given here,
+        // even if another send on this instance follows before the reply arrives.
+        ResponseHandler handler = new SendHandler(callback);
+        NetRequest netRequest = new NetRequest(reqBuff, handler, false);
         
         //5.发送请求
         this.callback = callback;
@@ -73,6 +78,19 @@
     
     @Override
     public void onResponse(byte[] reponse) {
+        deliverResponse(reponse, callback);
+    }
+    
+    @Override
+    public void onError(int reason) {
+        deliverError(reason, callback);
+    }
+    
+    /**
+     * Decodes a reply and reports it to the given callback when the server's return code passes
+     * checkRetCode.
+     */
+    private void deliverResponse(byte[] reponse, DeliverGiftV2Callback target) {
         //1.解析回应包
         YdmxMsg ydmxMsg = (YdmxMsg) decode(reponse);
         
@@ -80,22 +98,44 @@
         GoGirlPkt gogirlPkt = ydmxMsg.body.gogirlpkt;
         
         //3.通知回调
-        if (callback != null) {
+        if (target != null) {
             RspDeliverGiftV2 rspDeliverGiftV2 = gogirlPkt.rspdelivergiftv2;
             //判断服务器返回的状态码
             if (checkRetCode(rspDeliverGiftV2.retcode.intValue())) {
                 // The message bytes are decoded with the platform default charset.
-                callback.onDeliverGiftV2Result(rspDeliverGiftV2.retcode.intValue(), new String(rspDeliverGiftV2.retmsg));
+                target.onDeliverGiftV2Result(rspDeliverGiftV2.retcode.intValue(), new String(rspDeliverGiftV2.retmsg));
             }
         }
     }
     
-    @Override
-    public void onError(int reason) {
-        if (callback != null) {
+    private void deliverError(int reason, DeliverGiftV2Callback target) {
+        if (target != null) {
             // Network failures pass the error number with an empty message, so callers must not
             // expect text.
-            callback.onDeliverGiftV2Result(reason, "");
+            target.onDeliverGiftV2Result(reason, "");
+        }
+    }
+    
+    /**
+     * Handler bound to a single send, holding the callback given with it so that its reply or
+     * error never reaches the callback of another send.
+     */
+    private class SendHandler implements ResponseHandler {
+    
+        private final DeliverGiftV2Callback callback;
+        
+        SendHandler(DeliverGiftV2Callback callback) {
+            this.callback = callback;
+        }
+        
+        @Override
+        public void onResponse(byte[] reponse) {
+            deliverResponse(reponse, callback);
+        }
+        
+        @Override
+        public void onError(int reason) {
+            deliverError(reason, callback);
         }
     }
 
